The recorder creates and configures a brand-new thread on every start, and it decides whether a recording is in progress by asking whether that thread is still alive. Thread creation, naming, daemon setup and the running state all sit inside start(), tangled with choosing the file. This is an older, hand-rolled pattern that is harder to follow than it needs to be. The recording work should run on one properly set-up background worker, and "is a recording in progress" should be stated explicitly. Observable behaviour must not change: the daemon thread name, the one-at-a-time rule, the callback timing, and how failures surface.

Today start() checks `worker != null && worker.isAlive()` to decide whether a recording is already in progress. It then builds the file name and constructs a new Thread named "logRecord" around an anonymous Runnable. It marks that thread as a daemon and starts it. Every recording gets its own freshly made thread. The question "are we recording?" is answered indirectly, through the liveness of whatever thread was last stored in `worker`. The null check, the isAlive call and the per-start thread setup are the awkward part. They mix thread plumbing into the method that should only pick a file and hand off the work.

I want two things. First, a single executor whose thread factory sets the name and the daemon flag once. Second, a plain `recording` flag that says what the liveness check was standing in for. Executors.newSingleThreadExecutor with a ThreadFactory is standard library and fits the "one recorder, one recording at a time" contract in the class comment. The factory produces a thread named "logRecord" with setDaemon(true), which is exactly what the hand-built thread had. So anything that looks at thread names in a dump sees the same name.

The obvious alternative is executor.submit() and keeping the returned Future, then testing `!future.isDone()` instead of a flag. I am rejecting it because submit wraps the task in a FutureTask, and a FutureTask catches every exception into the Future. Today a RuntimeException from record() or from the listener escapes the thread's run() and reaches the uncaught-exception handler, which on Android normally takes the process down. Nobody calls get() on that Future, so such a failure would vanish silently. That is a behaviour change the task does not ask for. With execute(), a single-thread executor lets the exception escape the worker thread and reach the same uncaught handler. The executor then makes a fresh thread from the factory for the next task. So I use execute() and track state myself.

The flag has to be correct under concurrency. start() is already synchronized on the recorder. The clearing side goes into a small synchronized method, finishRecording(), on the same monitor, so reads and writes of `recording` are ordered without volatile. The task body wraps record(file) and the listener call in try/finally and calls finishRecording() in the finally. The flag therefore drops whether the task returns normally or throws.

The timing of that reset matters. Under the old code the thread stays alive until the listener returns, so a start() issued from inside onRecordEnd sees isAlive() true and logs "already recording to ...". Clearing the flag in a finally that follows the listener call keeps exactly that: during the callback, `recording` is still true. I deliberately do not clear it between record() and the listener.

An example with the same sequence under both versions. First, start(null) is called with nothing running. The directory exists or is created, a file named by the pattern "log_" + yyyyMMdd_HHmmss + ".txt" is chosen, and logFile points at it. Before, a new thread starts. After, `recording` becomes true and the task goes to the executor. Second, while logcat is still streaming, start(null) is called again. Before, worker.isAlive() is true. After, `recording` is true. In both cases the debug line "already recording to " plus that file is written and the call returns without a second file. Third, once the logcat stream ends and record() returns, start() proceeds again and opens a new file.

There is also the failure path before any work starts. If the directory cannot be created, start() returns after the "cannot create" message. Under the new code that return comes before `recording = true`, so the flag never gets stuck. Under the old code `worker` was simply not replaced. The outcome is the same either way: a later start tries again.

One difference is unavoidable and acceptable. After a recording finishes, the single-thread executor keeps its one thread parked waiting for the next task. The old code let the thread end. The thread is a daemon, there is one per process because the recorder is a process-wide singleton, and it is idle, so it costs next to nothing. I do not want to add a core-thread timeout for that. The executor is never shut down either, which matches the recorder living for the whole process.

Nothing callers use changes. getRecorder(context) and start(listener) keep their signatures, and the provider's `start(null)` call behaves as before. The `worker` field is private and can go. `logFile` stays because the "already recording" message still reports it. The class comment gains a sentence saying recordings run one at a time on a single daemon thread, so it describes the new arrangement. Three java.util.concurrent imports are needed: ExecutorService, Executors and ThreadFactory.

A test should pin down four things. A second start() while the first recording is running creates no second file. A start() issued from within onRecordEnd is still refused. A start() after the callback has returned is accepted and uses a new file. The thread that runs record() is named "logRecord" and is a daemon. It is also worth one test where the listener throws: the uncaught handler of the worker thread must see the exception, and a subsequent start() must still work.

@@ -13,10 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Records this process's logcat output into a file under files/logrecord, one file per start. There
- * is one recorder per process; starting it again while it records does nothing.
+ * is one recorder per process; starting it again while it records does nothing. Recordings run one
+ * at a time on a single daemon thread named "logRecord".
  */
 public class LogRecordManager {
 
@@ -32,7 +36,15 @@
     private static LogRecordManager recorder;
 
     private final File dir;
-    private Thread worker;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "logRecord");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private boolean recording;
     private File logFile;
 
     private LogRecordManager(Context context) {
@@ -47,7 +59,7 @@
     }
 
     public synchronized void start(final RecordListener listener) {
-        if (worker != null && worker.isAlive()) {
+        if (recording) {
             LogUtils.debug(TAG, "already recording to " + logFile);
             return;
         }
@@ -58,17 +70,24 @@
         String name = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".txt";
         final File file = new File(dir, name);
         logFile = file;
-        worker = new Thread(new Runnable() {
+        recording = true;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                record(file);
-                if (listener != null) {
-                    listener.onRecordEnd(file);
+                try {
+                    record(file);
+                    if (listener != null) {
+                        listener.onRecordEnd(file);
+                    }
+                } finally {
+                    finishRecording();
                 }
             }
-        }, "logRecord");
-        worker.setDaemon(true);
-        worker.start();
+        });
+    }
+
+    private synchronized void finishRecording() {
+        recording = false;
     }
 
     private static void record(File file) {
